The search test data holds two books but only one author, one narrator and one publisher. A search that ignored the typed text and returned every stored author, narrator or publisher would therefore look just as correct as one that filters.

Please make the tests able to tell the two apart for all three kinds. They should also show that the capitalisation of the typed text makes no difference, and that text fitting no stored name gives empty results for books, authors, narrators and publishers. The checks already in place must stay as strict as they are.

The weakness is in the data, not in the assertions. The present test stores Kobzar with one author and one narrator, stores Zakhar Berkut with neither, and then saves a single publisher. Books have a second row that a query can leave out, but the other three kinds do not. With a single row, "the rows that match" and "all rows" are the same list whenever the query fits that row.

A concrete case shows it. Suppose the narrator part of the search drops its condition and returns the whole table. With the present data, a query meant to find Ostap Stupka yields a list holding just that name, which is exactly the right answer, so nothing fails. Once Zakhar Berkut has a narrator called Other Narrator, the same broken search yields two names where one is expected, and the test fails. The same holds for authors and publishers.

So each of the three kinds gets a second row. I put the new author and narrator on the second book instead of adding a third one, because the check on the empty query expects the books as 2 and then 1, and a third book would force me to decide where it belongs in that order. Two books are enough here. The new ids are 4, 5 and 6, continuing from 1, 2 and 3, so no id is shared between people and publishers even if some of them happen to be stored together.

The names need some care. The existing comment says that lowercase "ko" matches both the title and the author's surname, so a second author whose name contains "ko" would change what that query returns. Other Author, Other Narrator and Other Publisher do not contain it, and they make plain that they are there to be left out. They also share the word "other", which lets one query return exactly one row of each of the three kinds while the first rows stay behind. I leave books out of that particular check, since its purpose is the three kinds that had only one row.

Several tests now need the same data, so I move it into saveLibrary and call it from each of them. I prefer that to filling the database in setUp, because the test for recent and popular queries has no use for books. Every caller saves the same rows under the same ids, so if anything survives from one test to the next, saving again should probably just overwrite it. That matters for the empty query, which has to see two books and no strays.

Case is the second gap. The comment describes a lowercase query against capitalised names, which covers only one direction. A search that lowercased the stored names but used the query as typed would handle "ko" and miss "KO". The new test therefore sends "KO" and expects book 1 and the surname Shevchenko, then sends "sTuP" for the narrator and "Ha-La" for publisher 3. Against A-BA-BA-HA-LA-MA-HA, the last one also keeps the hyphen inside the matched part. I still take the author's name from after the first space, as the existing comment describes, and do not assume more about the stored form.

The third gap is a query that fits nothing. The empty query returns both books, so it says nothing about this case. "zzz" occurs in none of the stored names, so all four lists must have size 0. I check each list separately, so that a failure points to the kind that leaked rows.

The header comment describes matching by part of a name, so I add that a query fitting no name finds nothing. The storage classes need no change for this. If one of the new cases does fail, it points to a search that does not do what the header already promises about case, and the place to fix that is the search itself, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchLocalStorage on a DBFlow database filled through BookLocalStorage and the Publisher
  * adapter. Search matches part of a name without regard to case across books, authors, narrators
- * and publishers. The saved query lists keep only the five latest recent and five latest popular
+ * and publishers, and a query that fits no name finds nothing.
+ * The saved query lists keep only the five latest recent and five latest popular
  * entries, each with its own way to clear it.
  */
 package com.zendavik.abook.data
@@ -29,12 +30,19 @@
     @Before
     fun setUp() = FlowManager.init(RuntimeEnvironment.getApplication())
 
+    // Each kind has two rows, so a search that ignores its query and returns everything is
+    // noticed.
+    private fun saveLibrary() {
+        BookLocalStorage().setBook(mutableListOf(
+            Book(1, "Kobzar", authors = listOf(Author(1, "Taras Shevchenko")), narrators = listOf(Narrators(2, "Ostap Stupka"))),
+            Book(2, "Zakhar Berkut", authors = listOf(Author(4, "Other Author")), narrators = listOf(Narrators(5, "Other Narrator")))), previewBookSaveModel())
+        FlowManager.getModelAdapter(Publisher::class.java).save(Publisher(3, "A-BA-BA-HA-LA-MA-HA"))
+        FlowManager.getModelAdapter(Publisher::class.java).save(Publisher(6, "Other Publisher"))
+    }
+
     @Test
     fun findsBooksAuthorsNarratorsAndPublishersByPartOfAName() {
-        BookLocalStorage().setBook(mutableListOf(
-            Book(1, "Kobzar", authors = listOf(Author(1, "Taras Shevchenko")), narrators = listOf(Narrators(2, "Ostap Stupka"))),
-            Book(2, "Zakhar Berkut")), previewBookSaveModel())
-        FlowManager.getModelAdapter(Publisher::class.java).save(Publisher(3, "A-BA-BA-HA-LA-MA-HA"))
+        saveLibrary()
 
         // Lowercase "ko" matches both the capitalised title and the author's surname. The author
         // is checked by the part after the first space.
@@ -46,6 +54,36 @@
         assertEquals(listOf(3), search.search("ha-la").blockingGet().publishers.map { it.id })
         // An empty query matches every book, returned as 2 before 1.
         assertEquals(listOf(2, 1), search.search("").blockingGet().books.map { it.id })
+    }
+
+    @Test
+    fun collectsOnlyTheMatchingRowOfEachKind() {
+        saveLibrary()
+        // "other" fits one author, one narrator and one publisher, but not the rows beside them.
+        val found = search.search("other").blockingGet()
+        assertEquals(listOf("Author"), found.authors.map { it.name!!.substringAfter(' ') })
+        assertEquals(listOf("Other Narrator"), found.narrators.map { it.name })
+        assertEquals(listOf(6), found.publishers.map { it.id })
+    }
+
+    @Test
+    fun ignoresTheCaseOfTheQuery() {
+        saveLibrary()
+        val found = search.search("KO").blockingGet()
+        assertEquals(listOf("Shevchenko"), found.authors.map { it.name!!.substringAfter(' ') })
+        assertEquals(listOf(1), found.books.map { it.id })
+        assertEquals(listOf("Ostap Stupka"), search.search("sTuP").blockingGet().narrators.map { it.name })
+        assertEquals(listOf(3), search.search("Ha-La").blockingGet().publishers.map { it.id })
+    }
+
+    @Test
+    fun findsNothingForAnUnknownName() {
+        saveLibrary()
+        val found = search.search("zzz").blockingGet()
+        assertEquals(0, found.books.size)
+        assertEquals(0, found.authors.size)
+        assertEquals(0, found.narrators.size)
+        assertEquals(0, found.publishers.size)
     }
 
     @Test
